The URL holder has one slot for the forgot-password step (dofgtpwd) but none for sending the verification code that step needs. Registration has both a send-code slot and a register slot. Add a separate, independently settable slot, the bean property fgtpwdcode, for the forgot-password code request, so callers stop reusing the registration value.

Today the forgot-password flow is represented by a single field, dofgtpwd, with its plain getter and setter. Registration is modelled in two steps: regist1 holds the address that sends a verification code and regist2 holds the address that completes registration. A password reset almost certainly also needs a code to be sent first. A caller going through SecondData.getUrlm() therefore has nowhere to read that address from. It would have to borrow regist1, which ties two unrelated flows to one configured value.

I want a dedicated field, fgtpwdcode, with a matching getFgtpwdcode/setFgtpwdcode pair. This follows the existing convention of one independent String per endpoint. I considered teaching getDofgtpwd or getRegist1 to fall back to one another, but the class comments promise that nothing is computed or defaulted and that fields are independent, and other code probably depends on that. A new property keeps that promise and leaves every existing accessor returning exactly what it does now. The name follows the lower-case, run-together style of dofgtpwd and registcheckuser. Its JavaBeans property name is fgtpwdcode, which matters if the holder is filled by property name from configuration, as it probably is.

For edge cases, the field starts as null like every other field, and the setter stores null or an empty string as given. Data that lacks the new entry still produces a valid object; only getFgtpwdcode returns null. Nothing else in the file needs to change, and the class-level comment stays accurate. A test should set fgtpwdcode and check that getDofgtpwd and getRegist1 are unchanged, and also the reverse.

As examples: for a fresh Urlmethod, getFgtpwdcode() returns null after the change, because the field defaults to null; the method does not exist today. After setFgtpwdcode("a") and setRegist1("b"), getFgtpwdcode() returns "a" and getRegist1() still returns "b". Today the only option would be to read "b" from regist1 for both purposes.

@@ -92,6 +92,11 @@
 
 	private String dofgtpwd;//找回密码
 
+	/**
+	 * Kept apart from regist1; filling one leaves the other as it was.
+	 */
+	private String fgtpwdcode;//找回密码发送验证码
+
 	private String edittel;//修改手机号码
 
 	private String editmail;//修改邮箱
@@ -323,6 +328,17 @@
 		this.dofgtpwd = dofgtpwd;
 	}
 
+	public String getFgtpwdcode() {
+		return fgtpwdcode;
+	}
+
+	/**
+	 * Stores the value as given; getDofgtpwd and getRegist1 are not affected.
+	 */
+	public void setFgtpwdcode(String fgtpwdcode) {
+		this.fgtpwdcode = fgtpwdcode;
+	}
+
 	public String getEditpwd() {
 		return editpwd;
 	}
